The biometric set-up success screen can only end one way: its button always reads finish, and tapping it always starts the member activity and clears the back stack. A host that shows this confirmation from somewhere else, for example midway through a longer set-up, cannot send the member back to where they were or word the button to suit. The screen also cannot be drawn without a real activity, which even the preview has to construct.

Let a host choose the button's label and what tapping it does. Existing callers must keep today's label and destination without changing anything.

The screen takes an activity and a content item, and its button has both of its decisions baked in. The label is R.string.button_finish, and the click calls startActivityAndClearBackStack with MemberActivity on the activity that was passed. The comment beside that call says as much: the member activity is the only exit this screen offers. Nothing in the signature lets a caller say otherwise.

That suits the end of a log-in, where landing in the member area with a fresh stack is the right result. It does not suit a host that shows the same confirmation in the middle of something. Going by the method's name, the stack is cleared, so whatever the member was doing before is gone once they tap. Such a host has to accept that jump or draw its own copy of the screen, and the word on the button may be wrong for it as well.

The cause is that the composable decides navigation instead of reporting a tap. The activity is there to serve the click, and the preview shows the cost: it builds a BiometricActivity by hand only to satisfy the parameter. An activity constructed that way has not been started by the system, so it is a poor thing to hand to a screen that only needs drawing.

I want the drawing to live in a form of LoginBiometricSetUpSuccess that takes the item, a finishTextRes and an onFinish callback, with no activity at all. The existing form, taking the activity and the item, stays with the same name and parameters and calls the new one, supplying the member-activity jump as its callback. The label defaults to R.string.button_finish, so the existing form does not mention it. The callback has no default, because without an activity there is no sensible destination to assume.

The smaller alternative is to add two defaulted parameters to the present function, with the callback's default using the activity. It would work, but a host with its own callback would still have to pass an activity that is then ignored, and the preview would still need to construct one. A flag choosing between the member activity and closing the host is another option, but it only covers the destinations I think of today. A callback covers them all and keeps navigation out of the layout.

Take a caller that passes its activity and a content item. At present the button gets R.string.button_finish and a tap calls activity.startActivityAndClearBackStack(MemberActivity::class.java). With the new shape the same call goes through the existing form, finishTextRes falls back to R.string.button_finish, and the tap runs onFinish, which makes that same call on that same activity. The member sees the same button and lands in the same place.

Now take a host that wants the label R.string.success and a tap that simply returns to its previous step. Today there is no way to ask for that: the label stays R.string.button_finish and the tap starts MemberActivity. With the new form it passes the item, finishTextRes = R.string.success and a callback that goes back. The button shows that label, and the tap runs only the callback, so MemberActivity is not started unless the host does it.

Overload resolution deserves a check, since both forms share a name. The existing form needs a StarBaseActivity first and the new one needs an onFinish function, so a call with an activity and an item, even a null item, can only mean the first. The delegating call names item and ends in a lambda, which only fits the second, so it cannot call itself. A null item is passed along unchanged, and the existing remark about empty title and description slots belongs on both forms. The screen does not count taps: each click that StarButton reports runs the callback, just as each one starts the activity now, so a host whose exit must happen once has to see to that itself.

The comments have to follow. The opening description says the finish button starts the member activity, which becomes only the default, and the remark at the click stops being true. The preview can drop BiometricActivity and use an empty callback. I also want a second preview with a different label, so the option can be seen in the tooling; both should draw from one private sample composable so the sample item is written once.

A Compose test should pin down three things. With the new form and no label given, the button shows the text of R.string.button_finish, and a click runs the callback once. With finishTextRes = R.string.success, the button shows that text instead. With the existing form, a click asks the activity to start MemberActivity through startActivityAndClearBackStack, which is the guarantee current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen shown once biometric log-in has been set up. It has a toolbar, then a scrolling
  * body with a tinted success icon and a centred title and description taken from a content item,
- * then a finish button below the body. The finish button leaves this flow by starting the member
- * activity through the hosting activity. A preview renders the screen inside the app theme with a
- * sample content item.
+ * then a button below the body that leaves the screen. By default the button reads finish and starts
+ * the member activity through the hosting activity; a host can supply its own label and its own exit
+ * instead. Two previews render the screen inside the app theme with a sample content item, one with
+ * the default label and one with another label.
  */
 package au.com.renralia.app.modules.login.ui.biometric
 
@@ -48,10 +49,33 @@
 import au.com.renralia.app.starframework.ui.StarAppToolbar
 
 /**
+ * Shows the screen with its default exit: the button reads finish and starts the member activity
+ * through [activity], clearing the back stack.
+ *
  * A null item still shows the title and description slots, each holding empty text.
  */
 @Composable
 fun LoginBiometricSetUpSuccess(activity: StarBaseActivity<*, *>, item: DigitalWalletContentItem?) {
+    LoginBiometricSetUpSuccess(item = item) {
+        activity.startActivityAndClearBackStack(MemberActivity::class.java)
+    }
+}
+
+/**
+ * Shows the screen for a host that decides for itself where the member goes next.
+ *
+ * A null item still shows the title and description slots, each holding empty text.
+ *
+ * @param item the content that supplies the title and description
+ * @param finishTextRes the string resource used as the label of the button below the body
+ * @param onFinish called on each click of that button; the screen does no navigation of its own
+ */
+@Composable
+fun LoginBiometricSetUpSuccess(
+    item: DigitalWalletContentItem?,
+    finishTextRes: Int = R.string.button_finish,
+    onFinish: () -> Unit,
+) {
     // The system-bar insets are applied before the white background, so the toolbar and button
     // stay clear of the status and navigation bars.
     Column(
@@ -112,24 +136,42 @@
         // The button is a child of the outer column, outside the scroll, so it sits below the
         // weighted body.
         StarButton(
-            textRes = R.string.button_finish, modifier = Modifier.padding(dimensionResource(id = R.dimen.content_spacing))) {
-            // The member activity is the only exit this screen offers.
-            activity.startActivityAndClearBackStack(MemberActivity::class.java)
+            textRes = finishTextRes, modifier = Modifier.padding(dimensionResource(id = R.dimen.content_spacing))) {
+            // The screen starts nothing itself; the caller decides where the member goes next.
+            onFinish()
         }
 
     }
 }
 
 /**
- * Builds the screen for the tooling preview with a sample item keyed by the quick-login biometric
- * success code.
+ * Previews the screen with the default finish label.
  */
 @Preview(showBackground = true)
 @Composable
 fun LoginBiometricSetUpSuccessPreview() {
+    LoginBiometricSetUpSuccessSample()
+}
+
+/**
+ * Previews the screen with a label chosen by the host. Any label other than the default will do.
+ */
+@Preview(showBackground = true)
+@Composable
+fun LoginBiometricSetUpSuccessCustomLabelPreview() {
+    LoginBiometricSetUpSuccessSample(finishTextRes = R.string.success)
+}
+
+/**
+ * Builds the screen for the tooling previews with a sample item keyed by the quick-login biometric
+ * success code. The button does nothing here, so no activity is needed.
+ */
+@Composable
+private fun LoginBiometricSetUpSuccessSample(finishTextRes: Int = R.string.button_finish) {
     StarAppTheme {
         LoginBiometricSetUpSuccess(
-            activity = BiometricActivity(),
+            finishTextRes = finishTextRes,
+            onFinish = {},
             item = DigitalWalletContentItem(
                 ContentApiCodes.QUICK_LOGIN_BIOMETRIC_SUCCESS.code,
                 "<p>Your biometric log in is successfully setup on this mobile device.</p><p>You can now log in to The Star App using your biometrics.</p>",
